The promo card and the link list on this screen are put together from near-identical copies. The moved and standard cards repeat the whole PromoCard call, and the short and full link lists each name the move and phone links again. A new shared field has to be written in both card variants, and one can easily be missed. The card also depends silently on property order: declare isCustomerMoved too late and a moved customer gets the standard card. Please state shared content once, make the differences explicit, and have a wrong property order fail at build time. What customers see and tap must stay the same.

The screen's content depends on two booleans: whether the customer has moved, and whether accountsSettings is enabled. The first selects a promo card variant and the second selects a link list. At present each boolean selects between two complete constructions, although the two results have a lot in common. That makes it harder than it should be to see what a flag really changes.

In buildPromoCard, both branches call PromoCard with the same eight named arguments. Three of those are identical in both: footerLinkText uses promoUpdateText, buttonActionIsExternal is true, and buttonClickListener calls emitNavigateEvent. Only the title, description, image, button text and footer callback differ. A reader has to compare the branches argument by argument to find that out, and a change to a shared argument has to be made twice.

The links have the same problem in another form. buildCustomerLinks lists the move and phone links, and buildFullLinks lists the same two again with an app link and a web link placed around the phone link. The short list is therefore the full list without its second and fourth entries. The code never says so outright; it only follows from comparing the two lists, either in both functions or in the comment on buildLinks. If the shared order changed in one function, the other would keep the old order.

The more serious weakness is the initialisation order. mutableUiState calls buildPromoCard() with no arguments, and that function reads the property isCustomerMoved while the object is still being constructed. Kotlin does not check property reads that happen inside a member function called from an initializer. The comment on isCustomerMoved admits this: declared below mutableUiState, the property would still hold false. A comment is the only thing protecting moved customers from the wrong card.

I fix that by passing the value in. When the initializer of mutableUiState names isCustomerMoved directly as an argument, the compiler can see the dependency and rejects a declaration that comes later. I give the parameter the same name as the property, so the body of buildPromoCard reads naturally and uses the value it was given. The comment then has to change, because its warning about a silent false no longer applies.

I treat accountsSettings.isEnabled in the same way and read it at the call to buildLinks. It has no ordering problem that I need to solve, but both builders then show their deciding input in their signature, and the state initializer shows everything that selects a variant. The setting is still read once while the state is being built, and still after the card has been built, because the arguments are evaluated in order.

For the card, I choose the four differing resources at the top of the function and then make a single PromoCard call. I considered a small holder class with one instance per variant. With only two variants, it would add a type and a second set of field names for four values, so plain conditional expressions are shorter and keep each pair of resources side by side. If a third variant ever arrives, a holder becomes the better choice.

The footer callback needs care, because its two versions differ in behaviour and not just in data. Today it is an empty lambda for a moved customer and sends BlockWrongAppAction.Dismiss for everyone else. The single lambda sends Dismiss only when isCustomerMoved is false, so a moved customer's tap still has no effect. The lambda captures the parameter, which is fixed for the life of the card, so a later tap cannot see a different value.

For the links, I build one list in which the app and website links are conditional. The order can then be read from top to bottom: move, app, phone, website, with the second and fourth left out when the setting is enabled. Filtering a full list afterwards would also work, but it would build links only to throw them away and would need some way to recognise them. The app link and the website link get their own builders, matching the move and phone links that already have them.

Each of the four listed links also resolves its title resource twice, once for linkName and once for linkDescription. I resolve it once and use the value for both, which makes it clear that the two are meant to match. The move and website links are both Link.WebLink values with the same shape, so they can share one helper that takes the icon, the title and the url. The move link keeps the url value it passes today, and the phone link keeps its tel:// uri built from SupportPhoneNumber.

Take a customer with isCustomerMoved true and accountsSettings enabled. Under the present lines the first PromoCard branch runs and gives movedPromoTitle, movedPromoImage and a footer that does nothing, and buildCustomerLinks gives move and phone. Under the new lines the conditionals select the same moved resources, the footer lambda finds the flag true and sends nothing, and the list skips both conditional entries, which again leaves move and phone. If isCustomerMoved were declared below mutableUiState, the present code would compile and show this customer promoTitle, with a footer that sends Dismiss. The new code would not compile.

Now take isCustomerMoved false with accountsSettings disabled. Today the else branch gives promoTitle, promoDescription, promoImage and promoButton, and buildFullLinks gives move, app, phone and web. The new code picks the same four resources and adds all four links in that order. The two flags are independent, so the two mixed combinations are simply one half of each example.

Outside this class nothing should need to change. The view model is constructed from a saved state handle, the config, the resource provider and the item state store, and the fragment obtains it through viewModels; neither depends on the private builders. uiState keeps its type and still starts with a fully built value. The only other difference is that the resource provider receives fewer getString calls, and I expect nothing relies on how many there are.

A test should cover all four flag combinations with a fake resource provider that returns a distinct string per resource. For each combination it should check the card's title, description, image and button text, and the order and kind of the links. It should also check that linkName equals linkDescription for every listed link, since that is now a stated rule. Finally, it should tap the footer in both card variants and expect Dismiss only from the standard one, because that is where merging the branches could most easily go wrong.

@@ -37,10 +37,9 @@
 ) : ViewModel() {
 
     /**
-     * This must stay above mutableUiState. Property initializers run top to bottom, and
-     * buildPromoCard reads this value while mutableUiState is being built; moved below, it would
-     * still hold the default false. It throws IllegalArgumentException when the argument is
-     * missing.
+     * This must stay above mutableUiState, whose initializer passes it to buildPromoCard. Because
+     * the initializer names it directly, the compiler rejects the opposite order. It throws
+     * IllegalArgumentException when the argument is missing.
      */
     private val isCustomerMoved: Boolean = BlockWrongAppScreenArgs
         .fromSavedStateHandle(savedStateHandle)
@@ -48,8 +47,8 @@
 
     private val mutableUiState = MutableStateFlow(
         BlockWrongAppUIState(
-            buildPromoCard(),
-            ValueHolder(buildLinks()),
+            buildPromoCard(isCustomerMoved),
+            ValueHolder(buildLinks(appConfig.accountsSettings.isEnabled)),
         )
     )
     val uiState: StateFlow<BlockWrongAppUIState> = mutableUiState
@@ -72,94 +71,94 @@
      * In both cases the main button calls emitNavigateEvent, and both use promoUpdateText for the
      * footer.
      */
-    private fun buildPromoCard(): PromoCard {
-        return if (isCustomerMoved) {
-            PromoCard(
-                title = appContextService.getString(SlotConstants.movedPromoTitle),
-                description = appContextService.getString(SlotConstants.movedPromoDescription),
-                promoImage = IconRes.movedPromoImage,
-                footerLinkText = appContextService.getString(SlotConstants.promoUpdateText),
-                buttonActionIsExternal = true,
-                buttonText = appContextService.getString(SlotConstants.movedPromoButton),
-                buttonClickListener = { emitNavigateEvent() },
-                footerLinkClickListener = {}
-            )
-        } else {
-            PromoCard(
-                title = appContextService.getString(SlotConstants.promoTitle),
-                description = appContextService.getString(SlotConstants.promoDescription),
-                promoImage = IconRes.promoImage,
-                footerLinkText = appContextService.getString(SlotConstants.promoUpdateText),
-                buttonActionIsExternal = true,
-                buttonText = appContextService.getString(SlotConstants.promoButton),
-                buttonClickListener = { emitNavigateEvent() },
-                footerLinkClickListener = { eventChannel.trySend(BlockWrongAppAction.Dismiss) }
-            )
-        }
+    private fun buildPromoCard(isCustomerMoved: Boolean): PromoCard {
+        val title = if (isCustomerMoved) SlotConstants.movedPromoTitle else SlotConstants.promoTitle
+        val description =
+            if (isCustomerMoved) SlotConstants.movedPromoDescription else SlotConstants.promoDescription
+        val image = if (isCustomerMoved) IconRes.movedPromoImage else IconRes.promoImage
+        val button = if (isCustomerMoved) SlotConstants.movedPromoButton else SlotConstants.promoButton
+
+        return PromoCard(
+            title = appContextService.getString(title),
+            description = appContextService.getString(description),
+            promoImage = image,
+            footerLinkText = appContextService.getString(SlotConstants.promoUpdateText),
+            buttonActionIsExternal = true,
+            buttonText = appContextService.getString(button),
+            buttonClickListener = { emitNavigateEvent() },
+            footerLinkClickListener = {
+                if (!isCustomerMoved) {
+                    eventChannel.trySend(BlockWrongAppAction.Dismiss)
+                }
+            }
+        )
     }
 
     /**
      * With accountsSettings enabled there are two links: move and phone. With it disabled there
      * are four: move, app, phone and web. The move link is always first.
      */
-    private fun buildLinks(): List<Link> {
-        return if (appConfig.accountsSettings.isEnabled) {
-            buildCustomerLinks()
-        } else {
-            buildFullLinks()
+    private fun buildLinks(isAccountsSettingsEnabled: Boolean): List<Link> {
+        return buildList {
+            add(buildMoveLink())
+            if (!isAccountsSettingsEnabled) add(buildAppLink())
+            add(buildPhoneLink())
+            if (!isAccountsSettingsEnabled) add(buildWebsiteLink())
         }
-    }
-
-    private fun buildCustomerLinks(): List<Link> {
-        return listOf(
-            buildMoveLink(),
-            buildPhoneLink(),
-        )
     }
 
     /**
      * The AppLink's appPackageName and url both come from string resources, appLinkExplanation and
      * appLinkButton respectively. Its icon uses Color.Unspecified as the tint.
      */
-    private fun buildFullLinks(): List<Link> {
-        return listOf(
-            buildMoveLink(),
-            Link.AppLink(
-                iconDrawable = IconSpec(
-                    iconRes = AttributeIds.appLinkIcon,
-                    null,
-                    tint = Color.Unspecified
-                ),
-                linkName = appContextService.getString(SlotConstants.appLinkTitle),
-                linkDescription = appContextService.getString(SlotConstants.appLinkTitle),
-                appPackageName = appContextService.getString(SlotConstants.appLinkExplanation),
-                url = appContextService.getString(SlotConstants.appLinkButton)
+    private fun buildAppLink(): Link {
+        val title = appContextService.getString(SlotConstants.appLinkTitle)
+        return Link.AppLink(
+            iconDrawable = IconSpec(
+                iconRes = AttributeIds.appLinkIcon,
+                null,
+                tint = Color.Unspecified
             ),
-            buildPhoneLink(),
-            Link.WebLink(
-                iconDrawable = IconSpec(iconRes = IconConstants.externalLinkIcon, null),
-                linkName = appContextService.getString(SlotConstants.websiteLinkTitle),
-                linkDescription = appContextService.getString(SlotConstants.websiteLinkTitle),
-                url = appContextService.getString(SlotConstants.websiteUrl)
-            ),
+            linkName = title,
+            linkDescription = title,
+            appPackageName = appContextService.getString(SlotConstants.appLinkExplanation),
+            url = appContextService.getString(SlotConstants.appLinkButton)
+        )
+    }
+
+    private fun buildWebsiteLink(): Link {
+        return buildWebLink(
+            icon = IconSpec(iconRes = IconConstants.externalLinkIcon, null),
+            title = appContextService.getString(SlotConstants.websiteLinkTitle),
+            url = appContextService.getString(SlotConstants.websiteUrl)
         )
     }
 
     private fun buildMoveLink(): Link {
-        return Link.WebLink(
-            iconDrawable = IconSpec(iconRes = IconConstants.moveIcon, null),
-            linkName = appContextService.getString(SlotConstants.moveLinkTitle),
-            linkDescription = appContextService.getString(SlotConstants.moveLinkTitle),
+        return buildWebLink(
+            icon = IconSpec(iconRes = IconConstants.moveIcon, null),
+            title = appContextService.getString(SlotConstants.moveLinkTitle),
             url = ""
         )
     }
 
+    /** A listed link uses its title as both name and description. */
+    private fun buildWebLink(icon: IconSpec, title: String, url: String): Link {
+        return Link.WebLink(
+            iconDrawable = icon,
+            linkName = title,
+            linkDescription = title,
+            url = url
+        )
+    }
+
     private fun buildPhoneLink(): Link {
+        val title = appContextService.getString(SlotConstants.phoneLinkTitle)
         val phoneNumber = "tel://${featureTogglingService.load(SupportPhoneNumber.INSTANCE)}"
         return Link.CallLink(
             iconDrawable = IconSpec(iconRes = IconConstants.phoneIcon, null),
-            linkName = appContextService.getString(SlotConstants.phoneLinkTitle),
-            linkDescription = appContextService.getString(SlotConstants.phoneLinkTitle),
+            linkName = title,
+            linkDescription = title,
             phoneNumberUri = phoneNumber
         )
     }
